The analyzer tests cover only one path through each analyzer. Only Alpha's class-level dependencies are checked, and a package's referred packages are only checked for what must be absent. Each cycle-detector option is tried only on its own, never combined or switched back off. Paths are checked by count and not by their classes, apart from Square to Shape. The progress monitor is only exercised when cancelled. I want these gaps closed with cases drawn from the known fixture relations, so that a regression in any of these areas fails a test instead of slipping through.

Today the file tests three analyzers against the fixture class folder. The facts about the fixtures all come from its own comments. Alpha and Beta refer to each other, which forms the single cycle. Circle implements Shape, Square extends Circle, and Triangle refers to Polygon. Circle, Square, Triangle and Alpha live in fixture.one, and Beta, Shape and Polygon live in fixture.two. Each assertion I add has to follow from these facts, because nothing else about the fixtures is known for certain.

The class dependency test checks only Alpha. It confirms that Alpha refers to Beta and not to itself. The other three relations are named in the package test's comment, but no test checks them at class level. The analyzer could lose superclass or interface references and the file would still pass, since Alpha to Beta is probably a plain field or call reference. I want a test asserting that Circle's referred elements contain Shape, Triangle's contain Polygon and Square's contain Circle. Each should also not contain itself, as the Alpha test already shows for one class. To avoid repeating the analyze-and-wrap code three times, I add a small `referredBy` helper. It runs a `DependencyAnalyzer`, asserts `analyze()` is true and wraps `getReferredElements()` with `List.of`, the same calls the existing test makes.

The package test currently proves that fixture.two groups three class dependencies and that fixture.one is absent from its own referred elements. It never asserts that fixture.two is present among the referred elements. `getClassDependencies(two)` returning three entries implies the package relation exists, so the list of referred elements should include `two`. I add that check next to the existing absence check.

The whole-workset cycle test checks that there is one cycle and that its first two entries are Alpha and Beta. A cycle array with a stray third class would still pass. The comment says the cycle is reported as an array of classes in the order Alpha, then Beta, so I also pin its length to 2.

The per-element cycle test covers package fixture.two and class Circle. The cycle passes through Alpha and Beta individually and through package fixture.one as well. A detector that only handled packages, or only found cycles when starting from the second class, would go unnoticed. I add Alpha, Beta and fixture.one, and each should report 1. The expected values follow from the file's own comment: any element that takes part in the cycle finds it.

The `cycles` helper returns `getNumberOfCycles()` only. The other cycle accessor, `getCycles()`, is used in just one test, so the count and the reported arrays could drift apart under some option without anyone noticing. Every option test goes through this helper, so asserting there that `getCycles().length` equals the count checks the two accessors against each other under every configuration at once. I considered a separate test for this, but one would only cover one configuration. The helper covers them all, and it still returns the same number, so every existing caller gets what it gets today. The risk is that `getCycles()` returns null when no cycle is found. The existing whole-workset test indexes the array directly, which suggests it is an array, but the zero-cycle case has still to be checked when the test first runs.

The detector options are each tested alone. Combinations reveal a different class of bug: an option whose setter overwrites a shared field, or a filter that clears state set by another. I add three cases. First, same-package and same-package-branch ignoring together still give 1, because each alone gives 1 and the cycle crosses sibling packages. Second, those two plus same-container ignoring give 0, because the container rule alone removes the cycle and adding more filters cannot bring it back. Third, switching same-container ignoring on and then off again gives 1, the default count. I write the multi-statement lambdas with the opening brace on its own line to match the file's brace style.

The third-party test covers the flag on with the option on, and the flag on with the option off. The missing case is the option on while the container is not marked third-party. Without it, an implementation that ignores every cycle whenever the option is set would pass. In a fresh test instance the container's flag is never changed by this file, so the cycle depends only on the option. I expect 1 there, on the assumption that a class folder loaded by the fixture helper is not third-party by default; that is probably so but still has to be confirmed on the first run.

For paths, the file extracts class names only in the Square to Shape test, with an inline loop. I pull that loop into a `pathNames(from, to)` helper that returns a list of paths, each a list of class names from start to target. It loops up to `getNumberOfPaths()` rather than over `getPaths()`, so a result with zero paths yields an empty list without touching the array. I rewrite the Square to Shape test with it as a single equality against a list holding one path of Square, Circle and Shape. That equality checks both the count of 1 and the names, so it is no looser than before.

Using that helper I add direct-path cases whose answers follow from the existing ones. If Circle had any route to Shape other than the direct one, Square could prepend itself and reach Shape a second way. The test already asserts there is only one path from Square to Shape, so Circle to Shape must be exactly the path of Circle and Shape. The same logic applies to Square to Circle: any extra route from Square to Circle would extend through Circle to Shape and give Square a second path to Shape. So that result is exactly the path of Square and Circle. These cases pin the direct-edge case without guessing anything about the fixtures.

In the no-repeat test, the two-element path from Alpha to Beta is checked by length only. I add a name check through the helper, expecting a list holding one path of Alpha and Beta, so a path running in the wrong direction would fail. For Alpha to Square, the helper should return an empty list, which agrees with the existing count of zero.

For the progress monitor, only cancellation is tested. A monitor that is attached but never cancelled must not stop the run. That is easy to break, for example by testing the wrong polarity of a canceled flag. The cancelled test itself would still pass in that case, since it expects `analyze()` to return false. I add a test that builds the same `ProgressCounterDialog` with a total of 9, does not cancel it, attaches it and expects `analyze()` to return true with a non-null result, which needs `assertNotNull` in the imports. To show that the monitor does not change the outcome, I compare the number of referred elements with a second `DependencyAnalyzer` on the same workset that has no monitor. Both analyses read the same unmodified workset, so the lengths must match.

To make the examples concrete: today, a detector that reported the right count but an empty cycle array under the same-package setting would pass every test. With the helper change, `cycles(workset, d -> d.setIgnoreCyclesInSamePackage(true))` compares 1 against the array length and fails. Likewise today, a path analyzer returning Shape, Circle and Square for the Square query would fail only the one test with names. With the helper, the Alpha to Beta, Circle to Shape and Square to Circle queries would all fail too, each against a fixed two-name list.

No production code changes, and no existing assertion is dropped or relaxed. The rewritten Square to Shape check is strictly equivalent. The comment in the per-element cycle test now speaks of every element in the cycle, and the helper's doc comment mentions the new cross-check, so neither comment goes stale.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +49,8 @@
 
 	/**
 	 * Builds a detector for the element and lets the caller configure it. It then asserts that the
-	 * analysis completed and returns the number of cycles found. Pass `d -> {}` to run with
-	 * default options.
+	 * analysis completed, checks that the reported cycles agree with their count, and returns the
+	 * number of cycles found. Pass `d -> {}` to run with default options.
 	 */
 	private int cycles(IAnalyzableElement element, Consumer<CircularDependenciesDetector> options)
 	{
@@ -58,7 +59,42 @@
 		// `analyze()` returns false when the run did not complete. `getResult()` would then have
 		// nothing to report, so the helper fails early here.
 		assertTrue(detector.analyze());
-		return detector.getResult().getNumberOfCycles();
+		int count = detector.getResult().getNumberOfCycles();
+		// The count and the reported cycles must agree whatever options are set.
+		assertEquals(count, detector.getResult().getCycles().length);
+		return count;
+	}
+
+	/**
+	 * Runs the dependency analyzer on the element, asserts that it completed and returns the
+	 * referred elements as a list.
+	 */
+	private List<IAnalyzableElement> referredBy(IAnalyzableElement element)
+	{
+		DependencyAnalyzer analyzer = new DependencyAnalyzer(element);
+		assertTrue(analyzer.analyze());
+		return List.of(analyzer.getResult().getReferredElements());
+	}
+
+	/**
+	 * Runs the path analyzer from one class to another. Every path found is returned as the list of
+	 * class names along it, from the start class to the target class.
+	 */
+	private List<List<String>> pathNames(String from, String to)
+	{
+		ClassDependencyPathsData data = new ClassDependencyPathAnalyzer(classNamed(from))
+				.findPathsTo(classNamed(to));
+		List<List<String>> paths = new ArrayList<>();
+		for (int i = 0; i < data.getNumberOfPaths(); i++)
+		{
+			List<String> names = new ArrayList<>();
+			for (ClassDependencyPathElement each : data.getPaths()[i].getPathElements())
+			{
+				names.add(each.getNameOfClass());
+			}
+			paths.add(names);
+		}
+		return paths;
 	}
 
 	@Test
@@ -72,6 +108,22 @@
 		assertTrue(referred.contains(classNamed("fixture.two.Beta")));
 		// A class is never reported as depending on itself.
 		assertFalse(referred.contains(classNamed("fixture.one.Alpha")));
+	}
+
+	@Test
+	void classDependenciesFollowInheritanceAndInterfaces()
+	{
+		// Circle implements Shape, Triangle refers to Polygon and Square extends Circle. Each of
+		// these classes must list the class it uses, and none may list itself.
+		List<IAnalyzableElement> ofCircle = referredBy(classNamed("fixture.one.Circle"));
+		assertTrue(ofCircle.contains(classNamed("fixture.two.Shape")));
+		assertFalse(ofCircle.contains(classNamed("fixture.one.Circle")));
+		List<IAnalyzableElement> ofTriangle = referredBy(classNamed("fixture.one.Triangle"));
+		assertTrue(ofTriangle.contains(classNamed("fixture.two.Polygon")));
+		assertFalse(ofTriangle.contains(classNamed("fixture.one.Triangle")));
+		List<IAnalyzableElement> ofSquare = referredBy(classNamed("fixture.one.Square"));
+		assertTrue(ofSquare.contains(classNamed("fixture.one.Circle")));
+		assertFalse(ofSquare.contains(classNamed("fixture.one.Square")));
 	}
 
 	@Test
@@ -87,6 +139,8 @@
 		// Class dependencies that stay inside fixture.one are grouped under the analyzed package
 		// itself, and the package does not appear among its own referred elements.
 		assertFalse(List.of(info.getReferredElements()).contains(one));
+		// The package that holds the three grouped class dependencies is itself a referred element.
+		assertTrue(List.of(info.getReferredElements()).contains(two));
 	}
 
 	@Test
@@ -98,6 +152,7 @@
 		// Across the whole workset exactly one cycle exists. It is reported as an array of classes
 		// in the order Alpha, then Beta.
 		assertEquals(1, found.length);
+		assertEquals(2, found[0].length);
 		assertEquals("fixture.one.Alpha", found[0][0].getClassName());
 		assertEquals("fixture.two.Beta", found[0][1].getClassName());
 	}
@@ -105,8 +160,12 @@
 	@Test
 	void cyclesAreFoundOnlyForElementsTakingPartInThem()
 	{
-		// Package fixture.two contains Beta, so analyzing that package finds the Alpha–Beta cycle.
+		// Every element taking part in the Alpha–Beta cycle finds it: both packages and both
+		// classes.
 		assertEquals(1, cycles(classNamed("fixture.two.Beta").getClassPackage(), d -> {}));
+		assertEquals(1, cycles(classNamed("fixture.one.Alpha").getClassPackage(), d -> {}));
+		assertEquals(1, cycles(classNamed("fixture.one.Alpha"), d -> {}));
+		assertEquals(1, cycles(classNamed("fixture.two.Beta"), d -> {}));
 		// Circle is not part of the cycle, so analyzing it yields zero cycles even though the
 		// workset contains one.
 		assertEquals(0, cycles(classNamed("fixture.one.Circle"), d -> {}));
@@ -150,21 +209,67 @@
 	}
 
 	@Test
+	void ignoringThirdPartyLibrariesKeepsCyclesInOrdinaryContainers()
+	{
+		// The container is not marked as third-party here, so the option alone hides nothing.
+		assertEquals(1, cycles(workset, d -> d.setIgnoreThirdPartyLibraries(true)));
+	}
+
+	@Test
+	void packageOptionsTogetherStillKeepTheCycleAcrossPackages()
+	{
+		// Each package option alone keeps the cycle, and together they must keep it as well.
+		assertEquals(1, cycles(workset, d ->
+		{
+			d.setIgnoreCyclesInSamePackage(true);
+			d.setIgnoreCyclesInSamePackageBranch(true);
+		}));
+	}
+
+	@Test
+	void sameContainerOptionRemovesTheCycleAlongsideThePackageOptions()
+	{
+		// Adding further ignore options cannot bring back a cycle that one option already removes.
+		assertEquals(0, cycles(workset, d ->
+		{
+			d.setIgnoreCyclesInSamePackage(true);
+			d.setIgnoreCyclesInSamePackageBranch(true);
+			d.setIgnoreCyclesInSameContainer(true);
+		}));
+	}
+
+	@Test
+	void optionSwitchedOffAgainBehavesLikeTheDefault()
+	{
+		// The last setting wins, so the cycle is counted as with default options.
+		assertEquals(1, cycles(workset, d ->
+		{
+			d.setIgnoreCyclesInSameContainer(true);
+			d.setIgnoreCyclesInSameContainer(false);
+		}));
+	}
+
+	@Test
 	void pathsLeadThroughEveryIntermediateClass()
 	{
 		// Square extends Circle, and Circle implements Shape. The only route from Square to Shape
 		// therefore passes through Circle.
-		ClassDependencyPathsData data = new ClassDependencyPathAnalyzer(classNamed("fixture.one.Square"))
-				.findPathsTo(classNamed("fixture.two.Shape"));
-		assertEquals(1, data.getNumberOfPaths());
-		List<String> names = new ArrayList<>();
-		for (ClassDependencyPathElement each : data.getPaths()[0].getPathElements())
-		{
-			names.add(each.getNameOfClass());
-		}
 		// Path elements are listed from the start class to the target class, and both ends are
 		// included.
-		assertEquals(List.of("fixture.one.Square", "fixture.one.Circle", "fixture.two.Shape"), names);
+		assertEquals(List.of(List.of("fixture.one.Square", "fixture.one.Circle", "fixture.two.Shape")),
+				pathNames("fixture.one.Square", "fixture.two.Shape"));
+	}
+
+	@Test
+	void pathsToADirectlyReferredClassHoldOnlyBothEnds()
+	{
+		// Any other route from Circle to Shape would also give Square a second route to Shape, so
+		// the direct path is the only one.
+		assertEquals(List.of(List.of("fixture.one.Circle", "fixture.two.Shape")),
+				pathNames("fixture.one.Circle", "fixture.two.Shape"));
+		// Likewise, any other route from Square to Circle would continue through Circle to Shape.
+		assertEquals(List.of(List.of("fixture.one.Square", "fixture.one.Circle")),
+				pathNames("fixture.one.Square", "fixture.one.Circle"));
 	}
 
 	@Test
@@ -181,6 +286,10 @@
 		// Alpha reaches nothing that leads to Square, so the result holds zero paths rather than
 		// null.
 		assertEquals(0, toSquare.getNumberOfPaths());
+		// The single path runs from Alpha to Beta, and the empty result has no path names.
+		assertEquals(List.of(List.of("fixture.one.Alpha", "fixture.two.Beta")),
+				pathNames("fixture.one.Alpha", "fixture.two.Beta"));
+		assertEquals(List.of(), pathNames("fixture.one.Alpha", "fixture.one.Square"));
 	}
 
 	@Test
@@ -197,4 +306,20 @@
 		// A cancelled analysis leaves the result unset instead of partial.
 		assertNull(analyzer.getResult());
 	}
+
+	@Test
+	void analysisWithAProgressMonitorThatIsNotCanceledCompletes()
+	{
+		ProgressCounterDialog dialog = new ProgressCounterDialog("window.title.AnalyzingDependencies",
+				"text.label.TotalNumberOfClasses_0", "text.label.AnalyzedClasses_0", 9);
+		DependencyAnalyzer analyzer = new DependencyAnalyzer(workset);
+		analyzer.setProgressMonitor(dialog);
+		assertTrue(analyzer.analyze());
+		assertNotNull(analyzer.getResult());
+		// Attaching a monitor does not change what is found compared with a run without one.
+		DependencyAnalyzer plain = new DependencyAnalyzer(workset);
+		assertTrue(plain.analyze());
+		assertEquals(plain.getResult().getReferredElements().length,
+				analyzer.getResult().getReferredElements().length);
+	}
 }
